When a command fails with an exception that does not qualify for retry, execution stops after that run, but the give-up warning still claims it gave up after the full configured number of attempts. The log should report how many runs were actually made.

In `execute`, the catch block retries only when `i + 1 < attempts` and the failure qualifies: either `failures` is empty or `isInstanceOfDefinedFailures(e)` matches. Otherwise it calls `logFailure(e)` and then rethrows or breaks. There are two ways into that branch. One is running out of attempts, where `i + 1 == attempts`. The other is a failure outside the `when` list, which stops at whatever `i` was current. `logFailure` only knows the `attempts` field, so both of its warnings say "Givin up after" followed by the configured total. In the second case that is wrong, and it misleads anyone reading the log into thinking the command was retried when it ran only once.

Take `retry(3).when(new ApplicationException())` and a command that throws `IllegalArgumentException` on its first run. Today the warning reads "Givin up after 3 attempts..." even though the command ran once. With the fix it reads "Givin up after 1 attempts...". When every run fails with a qualifying exception, `i` is 2 on the last run, so the count passed is 3 and the message is unchanged.

The loop index already holds the right value, so I pass `i + 1` into `logFailure` as an explicit argument and use it in both the full-stack-trace message and the message-only one. I considered a mutable counter field on the instance, but `RetryCommand` is otherwise immutable apart from its one-shot guard, and a parameter keeps the count tied to the call that gives up. The rest of the message text, the log level and the consume/rethrow behaviour stay as they are. The only change is which number appears.

The `LogU.i` retry message does not mention a count, so it needs nothing. A test should pin down that a non-matching exception on the first of three attempts leads to a single run and a warning that reports one attempt. A second case should show that exhausting all attempts still reports the configured number.

@@ -71,7 +71,7 @@
 				if (i + 1 < attempts && (CollectionUtils.isEmpty(failures) || isInstanceOfDefinedFailures(e))) {
 					LogU.i(LOG_TAG, e, "Failure when executing command. Trying again...\nError was", e.getMessage());
 				} else {
-					logFailure(e);
+					logFailure(e, i + 1);
 					// With consume set, the last failure is logged and swallowed, and the caller
 					// sees a normal return.
 					if (!consume) {
@@ -92,13 +92,17 @@
 		return false;
 	}
 
-	private void logFailure(RuntimeException e) {
+	/**
+	 * @param attemptsMade the number of runs actually made, which is below {@link #attempts} when
+	 *            a failure that does not qualify for retry stops execution early
+	 */
+	private void logFailure(RuntimeException e, int attemptsMade) {
 		// With fullStackTrace, the exception itself goes to LogU; otherwise only its message is
 		// logged.
 		if (fullStackTrace) {
-			LogU.w(LOG_TAG, e, "Failure when executing command. Givin up after", attempts, "attempts...");
+			LogU.w(LOG_TAG, e, "Failure when executing command. Givin up after", attemptsMade, "attempts...");
 		} else {
-			LogU.w(LOG_TAG, "Failure when executing command. Givin up after", attempts, "attempt(s) due to \"", e.getMessage(), "\"");
+			LogU.w(LOG_TAG, "Failure when executing command. Givin up after", attemptsMade, "attempt(s) due to \"", e.getMessage(), "\"");
 		}
 	}
 
